The JDBC message table accepts mistakes silently. A key entered twice is not reported and one of its texts just disappears from lookups; PacketDistributionDMJdbc_text_all_distributions is already in there twice. A key that breaks the Class_msg_ / Class_text_ naming goes unnoticed, and so does a text with placeholders that is malformed or has a single apostrophe, which garbles the message shown to users. Such mistakes should stop the bundle from loading, with an error that names every faulty key at once. Every existing key must still return the text it returns today.

The table is a plain array of key and value pairs assigned straight to contents, and getContents hands that array to ListResourceBundle. Nothing between the literal and the lookup examines the rows. Whatever is typed there compiles, because to the compiler it is only a set of strings, so the rules stated in the file's comments about key names and MessageFormat syntax rest entirely on whoever adds the next row.

The clearest evidence that this is not enough is in the table itself. PacketDistributionDMJdbc_text_all_distributions is entered twice, the second time right after the row for today's installations. ListResourceBundle copies the rows into a map, so the later row replaces the earlier one without a word. Here both rows say "All Distributions" and nobody is harmed. If someone corrected only the earlier one, though, the correction would have no effect and nothing would explain why.

The second trap is the apostrophe. The table mixes plain labels, read as they stand, with patterns for MessageFormat, and the two treat an apostrophe differently. "Today's Installations" is a plain label and is right as written. In a pattern, a lone apostrophe opens quoted text. A row with the value "Today's {0}", formatted with "Alerts", comes out as "Todays {0}": the apostrophe vanishes and the placeholder is printed literally. Under the present code that row loads happily and the fault appears only on a user's screen.

The third kind of fault is a broken placeholder, such as "named {0 already exists". MessageFormat refuses it with an IllegalArgumentException, but only when the message is first formatted. Many of these texts describe failures, such as a name that already exists, so the formatting error would probably surface in place of the message that was meant to explain the original problem. A misspelled key is similar: it turns into a MissingResourceException at the place that looks it up.

All of this can be decided from the table alone, with no caller and no arguments, so I want to check it at the moment the table is built. The static initializer is the natural spot, since it runs once and already holds the rows as a String[][], which saves any casting. I call checkTable on the local array just before it is assigned to contents. The covariance comment there stays true, because the array that gets stored is the same one.

I considered building the table through a map, which would make duplicates impossible to store. But a map's put drops the earlier value just as silently unless its result is inspected, and every row would have to be rewritten. I also considered factoring the class prefix out of each group of rows, which would prevent some misspellings but would make it impossible to search for a full key. Keeping the literal rows and checking them is the smaller and more readable choice.

Failing hard deserves some thought, because an exception in a static initializer surfaces as an ExceptionInInitializerError and the class stays unusable afterwards. I accept that because the rows are constants. The result cannot depend on data, configuration or timing, so a faulty table fails on the first load on a developer's machine and a sound one never fails. Logging a warning instead would bring back the situation where a mistake is easy to miss.

Because a failed load is such a blunt signal, the message has to be useful. checkTable therefore collects every problem in a list and throws a single IllegalStateException at the end, instead of stopping at the first. With the table as it stands today, the text would read "Faulty message table: [PacketDistributionDMJdbc_text_all_distributions appears more than once]". That also means the repeated row has to go at the same time, or the bundle would refuse to load. Since both rows carry the same text, getString for that key still returns "All Distributions".

The key rule follows the convention in the header comment: a class name, then msg or text, then a lower-case name, joined by underscores. I allow digits in both the class part and the name so that the rule does not get in the way of reasonable future keys. StatusDMJdbc_text_text looks odd but matches, with text as both the kind and the name. KEY_FORMAT has to be declared above the static block, because static fields are initialised in textual order and it would otherwise still be null when the check runs.

The value rule applies only when the value contains an opening brace. That leaves "Today's Installations" and the other plain labels alone. For a pattern, I remove doubled apostrophes first and reject any that remain, so "Today''s {0}" passes and "Today's {0}" is reported. This also forbids deliberate quoting in patterns, which MessageFormat permits, but a lone apostrophe is far more likely to be a slip. After that, constructing a MessageFormat finds unbalanced braces and argument names that are not numbers, and its own message goes into the report.

There are limits I leave in place. The check does not compare the number of placeholders with what callers supply, because the table has no knowledge of that. It also does not judge wording or spelling, and I touch no text, since labels may be relied on elsewhere. The comment beside the table should state the two rules an author has to know, one row per key and doubled apostrophes in patterns, so that they are read before the check has to enforce them.

A test should load the bundle and confirm that it initialises, which by itself exercises every row. It should also pin that PacketDistributionDMJdbc_text_all_distributions returns "All Distributions" and that PacketDistributionDMJdbc_text_todays_distributions keeps its single apostrophe. The check methods are private, so the rejecting cases are best tried by temporarily putting a bad row in the table; opening them up only for tests does not seem worth it. The cost at run time is one pass over a short table per class load, which is negligible.

@@ -2,12 +2,18 @@
  * Holds English message and label text for the JDBC data managers of this package, as a
  * ListResourceBundle. Each key starts with the name of the class that uses it, followed by msg_ or
  * text_. Values that carry numbered placeholders such as {0} use java.text.MessageFormat syntax.
- * The table is built once in a static initializer, and getContents hands the same array back on
- * every call.
+ * The table is built and checked once in a static initializer, so a faulty row stops the class from
+ * loading, and getContents hands the same array back on every call.
  */
 package com.elratia.network.access.jdbc;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JdbcResources extends ListResourceBundle {
 
@@ -17,6 +23,12 @@
      */
     private static final Object[][] contents;
 
+    /**
+     * The form of every key: class name, then msg or text, then a lower-case name. Declared above
+     * the static initializer because the check that runs there needs it.
+     */
+    private static final Pattern KEY_FORMAT = Pattern.compile("[A-Z][A-Za-z0-9]*_(msg|text)_[a-z0-9_]+");
+
     static {
         // Each row is a {key, value} pair, and ResourceBundle.getString(key) returns the value.
         // Some values take arguments in MessageFormat syntax. For example,
@@ -25,6 +37,8 @@
         // formatted with "Hold" and 12 gives "Hold - Message Number is 12". Values with no
         // placeholders, such as "Created.", are plain text. A key looked up but not in this table
         // makes getString throw MissingResourceException unless a parent bundle supplies it.
+        // Enter each key only once. In a value with placeholders write an apostrophe as two ('');
+        // in a plain value write it as one. checkTable enforces these rules.
         String[][] strings = { //
                 { "DistributionListDMJdbc_msg_another_already_exists", "Another Node Group named {0} already exists." },
                 { "DistributionListDMJdbc_msg_already_exists", "Node Group named {0} already exists." },
@@ -43,7 +57,6 @@
                 { "PacketDistributionDMJdbc_text_failed_distributions", "Failed Distributions" },
                 { "PacketDistributionDMJdbc_text_in_process_distributions", "In-Process Distributions" },
                 { "PacketDistributionDMJdbc_text_todays_distributions", "Today's Installations" },
-                { "PacketDistributionDMJdbc_text_all_distributions", "All Distributions" },
                 { "PacketDistributionDMJdbc_text_packet_description", "Packet Description" },
                 { "PacketDistributionDMJdbc_text_destination_node", "Destination Node" },
 
@@ -95,9 +108,58 @@
                 { "UserApplicationDMJdbc_msg_invalid_alert_device",
                         "Robot ALERT device name {0} does not exist or is invalid." }, };
 
+        checkTable(strings);
+
         // A String[][] can be stored in the Object[][] field through array covariance. Storing
         // anything other than a String into one of its rows would throw ArrayStoreException.
         contents = strings;
+    }
+
+    /**
+     * Checks every row of the table and reports all the faults found in a single exception.
+     *
+     * @param rows the key/value pairs to check
+     * @throws IllegalStateException if a key is repeated or misnamed, or a value is a bad pattern
+     */
+    private static void checkTable(String[][] rows) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        for (String[] row : rows) {
+            String key = row[0];
+            if (!keys.add(key)) {
+                problems.add(key + " appears more than once");
+            }
+            if (!KEY_FORMAT.matcher(key).matches()) {
+                problems.add(key + " is not of the form Class_msg_name or Class_text_name");
+            }
+            String fault = findPatternFault(row[1]);
+            if (fault != null) {
+                problems.add(key + " " + fault);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Faulty message table: " + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a value as a MessageFormat pattern, or null if nothing is. A value
+     * without placeholders is plain text and is never at fault.
+     */
+    private static String findPatternFault(String value) {
+        if (value.indexOf('{') < 0) {
+            return null;
+        }
+        // MessageFormat prints '' as one apostrophe, but a lone one starts quoted text.
+        if (value.replace("''", "").indexOf('\'') >= 0) {
+            return "has a single apostrophe in a value with placeholders";
+        }
+        try {
+            new MessageFormat(value);
+        } catch (IllegalArgumentException e) {
+            return "is not a valid message pattern: " + e.getMessage();
+        }
+        return null;
     }
 
     @Override
